The train card ignores a swipe listener that arrives too early. If setSwipeEventListener is called before any of the view getters has inflated the shared swipe layout, the listener and the card data are only partly remembered. When the layout is inflated later, nothing attaches them, so that card never reacts to swipes and its trash label keeps its default text.

The listener and data should take effect whether they arrive before or after the layout exists. Also, setting the listener after only the extended view has been requested should not fail.

The class shares one swipeable layout, defaultView, among the front, back and extended views. Each of the three getters repeats the same block: if defaultView is null it inflates op_card_train_default_hyd and sets the LayDown show mode. setSwipeEventListener always stores the listener in mSwipeListener. Only when defaultView is already non-null does it pass the data and the listener to the SwipeLayout and set the trash label text and colour. The comment there says so directly: if no getter has inflated the layout yet, the listener is only stored and nothing is attached.

That stored listener is never used again. No other code reads mSwipeListener. The CardItem passed with it is not kept at all. So the outcome depends on call order. Take a caller that sets the listener first and then asks for getCardDefaultView. Today the layout is inflated with no data, no listener and an unlabelled trash view, and it stays that way until setSwipeEventListener happens to be called again. Reverse the order and everything works. A card view should not depend on the order in which its host calls these methods.

There is a second weakness of the same kind. trashTv is looked up only in getCardDefaultView and getCardBackView. getCardExtendView inflates the layout but leaves trashTv null. A host that requests only the extended view and then sets the swipe listener reaches trashTv.setText with a null field and fails.

My plan is to hold the card data next to the listener in a new field, mSwipeData, and to move the inflation into one private helper that all three getters call. The helper inflates, sets the show mode and looks up trashTv once. If swipe data is already waiting, it then attaches the data and the listener. The attaching code moves into a second helper. setSwipeEventListener uses it when the layout already exists, and the inflation helper uses it when the layout is created. This keeps the expiry-dependent label and colour choice in one place instead of two copies.

I considered attaching the pending listener at the end of each getter. That repeats the logic three times, and it would attach again on every later getter call. Each getter re-runs its lookups on every call, while the inflation branch runs exactly once per view, so attaching there guarantees the deferred attachment happens once. I also considered leaving the trashTv lookups in the getters. But the label is a property of the shared layout, not of the front or back half. Finding it at inflation means any getter leaves it ready. The front and back getters still look up their own child views on each call as they do now.

The deferred path checks mSwipeData for null. That value is null only when setSwipeEventListener has never been called, so a layout inflated without any listener behaves exactly as today. When the layout already exists, setSwipeEventListener behaves as before: it sets the data, adds the listener and sets the label on every call. Repeated calls still add the listener repeatedly, which matches current behaviour. The deferred attachment adds one more call only in the case where nothing was attached before. If setSwipeEventListener is called several times before inflation, only the last data and listener are attached, because both fields are overwritten each time.

For an example, take an expired CardItem passed to setSwipeEventListener before getCardBackView. Today getCardBackView returns the back view of a layout with no data and no listener, and trashTv keeps whatever the layout defines. With the change, the same call returns the same back view, but the layout now carries the item, has the listener registered, and shows to_delete in to_delete_color. A non-expired item gives to_expired in to_expired_color. A second example: getCardExtendView followed by setSwipeEventListener currently fails on the null trashTv. After the change it labels the trash view normally.

A test should cover both orders. With listener first and getter second, the SwipeLayout should carry the data and the listener exactly once. With getter first and listener second, the result should be the same as today. It should also check that getCardExtendView alone, followed by setSwipeEventListener, sets the trash label for both expired and non-expired items.

@@ -32,6 +32,7 @@
     DateTimeNormalizer tn    = new DateTimeNormalizer();
 
     SwipeLayout.SwipeListener mSwipeListener;
+    CardItem   mSwipeData;
 
     public OPCardTrainView(Context context){
         super(context);
@@ -41,34 +42,44 @@
 
     @Override
     public View getCardDefaultView() {
-        if(defaultView==null){
-            defaultView = getViewByResId(R.layout.op_card_train_default_hyd);
-            ((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
+        inflateDefaultViewIfNeeded();
         front = defaultView.findViewById(R.id.front);
-        trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
         return front;
     }
 
     @Override
     public View getCardExtendView() {
-        if(defaultView==null){
-            defaultView = getViewByResId(R.layout.op_card_train_default_hyd);
-            ((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
+        inflateDefaultViewIfNeeded();
         return defaultView;
     }
 
 
     @Override
     public View getCardBackView() {
+        inflateDefaultViewIfNeeded();
+        back = defaultView.findViewById(R.id.back);
+        return back;
+    }
+
+    private void inflateDefaultViewIfNeeded() {
         if(defaultView==null){
             defaultView = getViewByResId(R.layout.op_card_train_default_hyd);
             ((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
+            trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
+            // A listener set before the layout existed is attached now, together with its card data.
+            if(mSwipeData!=null){
+                attachSwipe(mSwipeData);
+            }
         }
-        back = defaultView.findViewById(R.id.back);
-        trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
-        return back;
+    }
+
+    private void attachSwipe(CardItem data) {
+        ((SwipeLayout) defaultView).setmData(data);
+        ((SwipeLayout) defaultView).addSwipeListener(mSwipeListener);
+        // Expired cards label the trash action with to_delete and its colour; all other cards
+        // show to_expired.
+        trashTv.setText(data.isExpried() ? R.string.to_delete : R.string.to_expired);
+        trashTv.setTextColor(MyApplication.getContext().getColor(data.isExpried() ? R.color.to_delete_color : R.color.to_expired_color));
     }
 
     @Override
@@ -96,15 +107,11 @@
     @Override
     public void setSwipeEventListener(CardItem data, SwipeLayout.SwipeListener listener) {
         mSwipeListener = listener;
-        // If no getter has inflated the layout yet, the listener is only stored and nothing is
-        // attached.
+        mSwipeData = data;
+        // If no getter has inflated the layout yet, the data and listener are kept and attached
+        // when the layout is inflated.
         if(defaultView!=null){
-            ((SwipeLayout) defaultView).setmData(data);
-            ((SwipeLayout) defaultView).addSwipeListener(mSwipeListener);
-            // Expired cards label the trash action with to_delete and its colour; all other cards
-            // show to_expired.
-            trashTv.setText(data.isExpried() ? R.string.to_delete : R.string.to_expired);
-            trashTv.setTextColor(MyApplication.getContext().getColor(data.isExpried() ? R.color.to_delete_color : R.color.to_expired_color));
+            attachSwipe(data);
         }
     }
 
